On the return-item selection screen, changing a plain item's return count with the number dialog or the plus/minus buttons does not touch its selected state. An item the cashier never ticked can show a count of 2 and a refund amount, yet confirm silently leaves it out. An item stepped down to 0 still shows a ticked icon. What the cashier sees on a row should match what confirm sends. For plain items, a positive count should mean selected and a count of 0 should mean not selected, and the tick icon should update as soon as the count changes.

Plain items on this screen can be changed in two separate ways. The choice icon toggles `product.isSelect()`. Selecting sets the return count to `returnableNum`, deselecting sets it to 0, and then the row is rebound through `notifyItemChanged(position)`. The count dialog and the two steppers take a different route. They call `product.setReturnNum(...)`, write the new count into `returnNumView`, redraw the refund amount with the full-total rule, and stop there. None of them calls `setSelect`, and none of them touches `choiceIcon`.

The confirm button keeps an item only when `isSelect()` is true and `getReturnNum() > 0`. So the select flag decides whether an item is sent, but the cashier can only change it by tapping the icon. Take an item with 3 traded, nothing refunded and no deposit, so `returnableNum` is 3, and a paid total of 1000. It starts unselected with a count of 0. Two taps on plus today give a count of 2 and a shown refund of 666, and the icon stays `pos_btn_chose_off`. Confirm skips the row, so the cashier sees an amount for an item that is never returned. The reverse case also exists. Tick the icon, which sets the count to 3 and shows 1000. Then press minus three times. The count reaches 0 and the amount reads 0, but the item is still selected and the icon still shows `pos_btn_chose_on`. Confirm drops it only because of the count check.

The icon path already follows the rule I want: selected goes with the full returnable count, deselected goes with 0. The count paths should follow the same rule from the count side. A positive count selects the item, 0 deselects it, and the icon updates straight away. I don't want confirm to start ignoring the flag, because the flag still matters for batch items. The row should simply never show a count that confirm would silently discard.

The three count paths for plain items repeat the same eight lines: set the count, set the count text, and choose between the full total and `unitPrice.multiply(newRefundNum)` for the amount. Each would now also need to set the flag and update the icon. I'd rather not paste two more blocks into three places. I'll write one private adapter method, `updatePlainReturnNum`, that sets the count, sets `select` to `num > 0`, refreshes the count text, applies the full-total rule exactly as it is written now, and sets the icon to `pos_btn_chose_on` or `pos_btn_chose_off`. Each handler decides the new count and passes it in together with `tradeNum`, `totalPayment` and `unitPrice`, the values it already captures from bind time.

Another option is to set the flag and call `notifyItemChanged(position)`, as the icon handler does. The existing count handlers deliberately update the views in place, and the adapter's javadoc says they refresh the row's text directly. Rebinding from inside a dialog callback would also rely on a `position` captured at bind time. Updating the icon in place keeps these handlers working the way they do now and adds no rebind.

In the dialog, the clamping stays exactly as it is. Empty input counts as 0. Anything at 0 or below shows the "退货数量不能小于0" toast and becomes 1. Anything above `returnableNum` shows the "输入退货数量大于可退数量" toast and becomes `returnableNum`. The only difference is that each branch now stores the clamped value in a local `newNum` instead of calling `setReturnNum` directly. The helper is then called once with that value. The comment that explains the clamping stays true as written.

For the minus button, the early return at 0 and its toast stay where they are. Past that guard, it calls the helper with `getReturnNum() - 1`. For the plus button, the cap check `getReturnNum() == returnableNum` and its toast stay, and it calls the helper with `getReturnNum() + 1`. Batch and combo items still go to the single-batch screen or `showReturnNumDialog` before any of this code runs, so their handling is unchanged.

Under the new code, the first example reads like this. Two taps on plus from 0 give a count of 2, an amount of 666, `select` true and the icon on, and confirm sends the item with a count of 2. In the second example, after ticking and three minus presses, the count is 0, the amount is 0, `select` is false and the icon is off. A later plus press selects the item again with a count of 1, showing 333.

There are edge cases where selection and count can still disagree. If `returnableNum` is 0 because everything has been refunded or held as deposit, ticking the icon still sets the flag to true with a count of 0. That is the icon's own rule, and I'm leaving it alone. Plus is blocked at once by the `== returnableNum` check. The dialog clamps `num <= 0` to 1 before it checks the upper bound, so an empty or zero entry for such an item still gives 1, now with the item selected. That ordering is already there and is not what this task is about.

Because of these cases, the confirm filter keeps both conditions. The count check still catches a plain item that was ticked with nothing left to return. The select check is needed for batch items: `chooseSingleBatch` deselects a batch item by clearing `getAddBatchInfoList()` but leaves its count untouched, so that item can be unselected with a count above 0. Items coming back from the batch screens probably carry whatever count those screens chose. The comment above the filter currently says a selected item reaches 0 through the minus button. After this change that is false for plain items, so it needs rewriting to give the real reasons.

The file header also describes how plain items change count. I'll add that their select flag now follows that count, so the header doesn't imply that editing the count leaves the selection alone.

Nothing outside the class changes. The generated view binding only sets the bound fields `titleBarLayout`, `recyclerView` and `comfirm`, and I'm not renaming or removing any of them. The event posted on confirm keeps the same shape. The only difference is that it may now include plain items the cashier adjusted without ticking first, which is the point of the change.

A test should focus on plain items only. It should check that plus from 0 leaves the item selected with count 1 and the icon on, and that minus down to 0 leaves it unselected with the icon off. It should check that dialog entries of 7, 0 and 2 with `returnableNum` 3 give counts of 3, 1 and 2, all selected, with the existing toasts. It should check that confirm after plus-only interaction includes the item. The refund amounts should be unchanged: 1000 at a count of 3 with 3 traded, and 666 at a count of 2.

Finally, batch and combo rows should still route to their screens and dialog exactly as before. Their select flag should still be set only by `showReturnNumDialog`'s confirm, by `onActivityResult`, or by the icon toggles.

@@ -2,7 +2,8 @@
  * Lets the cashier choose which items of a past order to return, and how many of each. onCreate
  * takes the item list of the first deal from the intent and hands it to ProductAdapter. Each
  * adapter row edits its AfterSaleProductInfo in place: plain items change count through a dialog
- * or the steppers, items with batch info open a single-batch screen, and items with sub-items open
+ * or the steppers, which also select them at a positive count and deselect them at 0; items with
+ * batch info open a single-batch screen, and items with sub-items open
  * a count dialog that may lead to a multi-batch screen. Those screens are started with request
  * code 100 and send back an edited item, which onActivityResult swaps in at the same position. The
  * confirm button posts the selected items that have a positive count as an AfterSaleEvent and
@@ -206,26 +207,18 @@
                                         // Out-of-range input is clamped instead of rejected: 0 or
                                         // less becomes 1, and anything above returnableNum becomes
                                         // returnableNum. With returnableNum 3, entering 7 sets 3.
+                                        int newNum;
                                         if (num <= 0) {
                                             showToast("退货数量不能小于0");
-                                            product.setReturnNum(1);
+                                            newNum = 1;
                                         } else if (num > returnableNum) {
                                             showToast("输入退货数量大于可退数量");
-                                            product.setReturnNum(returnableNum);
+                                            newNum = returnableNum;
                                         } else {
-                                            product.setReturnNum(num);  // 更新退货数量
+                                            newNum = num;  // 更新退货数量
                                         }
-                                        // 更新退货金额
-                                        itemHolder.returnNumView.setText(product.getReturnNum() + "");
-                                        // The row text is refreshed here rather than by rebinding;
-                                        // the amount uses the same full-total rule as at bind
-                                        // time.
-                                        BigDecimal newRefundNum = new BigDecimal(product.getReturnNum());
-                                        if (tradeNum.compareTo(newRefundNum) == 0) {
-                                            itemHolder.lineRefundAmount.setTextWithBackground("退货金额:", "¥" + PriceFormatter.format(totalPayment.toString()), 0, R.color._de302e);
-                                        } else {
-                                            itemHolder.lineRefundAmount.setTextWithBackground("退货金额:", "¥" + PriceFormatter.format(unitPrice.multiply(newRefundNum).toString()), 0, R.color._de302e);
-                                        }
+                                        // 更新退货数量、退货金额和选中状态
+                                        updatePlainReturnNum(itemHolder, product, newNum, tradeNum, totalPayment, unitPrice);
                                     }
 
                                     @Override
@@ -252,14 +245,8 @@
                             showToast("退货数量不能小于0");
                             return;
                         }
-                        product.setReturnNum(product.getReturnNum() - 1);
-                        itemHolder.returnNumView.setText(product.getReturnNum() + "");
-                        BigDecimal newRefundNum = new BigDecimal(product.getReturnNum());
-                        if (tradeNum.compareTo(newRefundNum) == 0) {
-                            itemHolder.lineRefundAmount.setTextWithBackground("退货金额:", "¥" + PriceFormatter.format(totalPayment.toString()), 0, R.color._de302e);
-                        } else {
-                            itemHolder.lineRefundAmount.setTextWithBackground("退货金额:", "¥" + PriceFormatter.format(unitPrice.multiply(newRefundNum).toString()), 0, R.color._de302e);
-                        }
+                        updatePlainReturnNum(itemHolder, product, product.getReturnNum() - 1,
+                                tradeNum, totalPayment, unitPrice);
                     }
                 }
             });
@@ -278,14 +265,8 @@
                             showToast("退货数量不能大于可退数量");
                             return;
                         }
-                        product.setReturnNum(product.getReturnNum() + 1);
-                        itemHolder.returnNumView.setText(product.getReturnNum() + "");
-                        BigDecimal newRefundNum = new BigDecimal(product.getReturnNum());
-                        if (tradeNum.compareTo(newRefundNum) == 0) {
-                            itemHolder.lineRefundAmount.setTextWithBackground("退货金额:", "¥" + PriceFormatter.format(totalPayment.toString()), 0, R.color._de302e);
-                        } else {
-                            itemHolder.lineRefundAmount.setTextWithBackground("退货金额:", "¥" + PriceFormatter.format(unitPrice.multiply(newRefundNum).toString()), 0, R.color._de302e);
-                        }
+                        updatePlainReturnNum(itemHolder, product, product.getReturnNum() + 1,
+                                tradeNum, totalPayment, unitPrice);
                     }
                 }
             });
@@ -325,6 +306,30 @@
                     notifyItemChanged(position);
                 }
             });
+        }
+
+        /**
+         * Sets a plain item's return count and keeps its select flag in step with it: a positive
+         * count selects the item and 0 deselects it, so the confirm button takes what the row
+         * shows. The row's count, amount and icon are refreshed in place rather than by
+         * rebinding; the amount uses the same full-total rule as at bind time.
+         */
+        private void updatePlainReturnNum(ItemViewHolder itemHolder, AfterSaleProductInfo product, int num,
+                                          MoneyDecimal tradeNum, MoneyDecimal totalPayment, BigDecimal unitPrice) {
+            product.setReturnNum(num);
+            product.setSelect(num > 0);
+            itemHolder.returnNumView.setText(product.getReturnNum() + "");
+            BigDecimal newRefundNum = new BigDecimal(product.getReturnNum());
+            if (tradeNum.compareTo(newRefundNum) == 0) {
+                itemHolder.lineRefundAmount.setTextWithBackground("退货金额:", "¥" + PriceFormatter.format(totalPayment.toString()), 0, R.color._de302e);
+            } else {
+                itemHolder.lineRefundAmount.setTextWithBackground("退货金额:", "¥" + PriceFormatter.format(unitPrice.multiply(newRefundNum).toString()), 0, R.color._de302e);
+            }
+            if (product.isSelect()) {
+                itemHolder.choiceIcon.setImageResource(R.drawable.pos_btn_chose_on);
+            } else {
+                itemHolder.choiceIcon.setImageResource(R.drawable.pos_btn_chose_off);
+            }
         }
 
         /**
@@ -482,8 +487,9 @@
             public void onClick(View v) {
                 ArrayList<AfterSaleProductInfo> list = new ArrayList<>();
                 for (int i = 0; i < productList.size(); i++) {
-                    // Both conditions are needed, because a selected item can reach a count of 0
-                    // through the minus button.
+                    // Both conditions are still needed: a plain item ticked with nothing left to
+                    // return is selected with a count of 0, and a batch item that is deselected
+                    // keeps its count.
                     if (productList.get(i).isSelect() && productList.get(i).getReturnNum() > 0) {
                         list.add(productList.get(i));
                     }
